Every login endpoint identifier here is a private constant with the "mwp.apollo." prefix already baked in, and each accessor hard-codes its version string inline. A subclass that needs another gateway namespace, or needs to move one endpoint to a new version, has to override all thirteen accessors and retype every name. There is already a subclass of this class in the program. It should be possible to change the prefix once, or the version of a single endpoint, without touching the rest. The default instance must keep returning exactly the pairs it returns today.

Today the class pairs each LoginApi accessor with a two-element array: the full endpoint identifier and a version string. The identifiers are private static finals built as MOUDLE_PREFIX plus a dotted name, so by the time any method runs the prefix is fixed into the string. The versions are literals inside each return statement, "1" everywhere except getLoginDataApi, which returns "2". A comment in that method records the exception.

That is fine as long as nobody wants to vary anything. But the class is not final, it has no private constructor, and the program already has a subclass of it in the component package that declares its own public constructor. Whatever that subclass, or a future one, wants to adjust, it gets no help from here. The constants are private, so it cannot reuse the names. The prefix is folded into them at compile time. The version is a literal in a method body. The only way to change one aspect across the board is to override every accessor and copy each identifier by hand. That is thirteen methods of duplicated strings, and it would silently drift the next time an endpoint is added here.

What I want is two narrow extension points and one place where the array is built. The prefix becomes an instance-level hook, getModulePrefix, that returns MOUDLE_PREFIX by default. The version becomes a hook, getApiVersion, that receives the endpoint name and the version the accessor declares, and by default returns that declared version. A private buildApi helper concatenates prefix and name and asks for the version, so each accessor shrinks to one call with a name and a default version.

For the constants, I strip the prefix out of the name constants, so LOGIN becomes "login.login", LOGOUT becomes "login.logout" and so on. The full identifier is then assembled at call time. I keep MOUDLE_PREFIX as the default value under the same name rather than renaming it, since it still means the same thing. I also name the two version strings, VERSION_DEFAULT for "1" and VERSION_LOGIN for "2". That way the one exception is visible in the constant block and not only in a comment. The comment in getLoginDataApi has to be reworded accordingly, because it now refers to defaults rather than a fixed pairing.

Why hand the relative name to getApiVersion rather than the full identifier? A subclass that overrides both hooks would otherwise have to know its own prefix to recognise an endpoint. With the relative name, an override can compare against "login.login" regardless of namespace. It probably cannot reach the private constants, though, so it will compare against the literal string. That is acceptable, because these names are the wire contract anyway.

I considered the alternative the code itself hints at: making the constants protected so a subclass can reuse them. That still forces overriding every accessor to change the prefix, because the prefix is already inside each constant. It also exposes thirteen fields as API. Another option is a single table, a map from accessor to name and version. That would be a bigger structural change for no extra capability, and it would make the per-accessor overrides of the abstract LoginApi methods less direct to read. The two hooks keep each accessor's intent on one line and add only two protected methods to the surface.

The behaviour of the default instance must be byte-for-byte the same. getInstance still creates a plain DefaultLoginApi, whose hooks return MOUDLE_PREFIX and the declared default version. Take getLoginDataApi as an example. Today it returns LOGIN, which is "mwp.apollo." plus "login.login", paired with "2". After the change it calls buildApi with "login.login" and VERSION_LOGIN. getModulePrefix gives "mwp.apollo." and getApiVersion returns "2", so the array is again "mwp.apollo.login.login" and "2".

Second example: qrLoginCheckConfirmProblemApi today returns "mwp.apollo.login.scanCodeLogin.checkConfirmProblem" with "1". Afterwards it builds the same string from the prefix and "login.scanCodeLogin.checkConfirmProblem" with VERSION_DEFAULT. The callers that go through DefaultLoginApi.getInstance() for login config, verify problems, logout, refresh sign, phone binding and the scan-code confirm flow therefore see nothing different.

The arrays stay fresh per call. buildApi creates a new String[] each time, just as the current return statements do, so a caller that mutates what it received still cannot affect the next caller. The header comment already promises this, and it stays true. I do reword that header so that it describes the prefix as a default rather than a fixed part of each identifier, and so that it mentions the hooks. Otherwise it would be wrong about how identifiers are formed.

Edge cases. getModulePrefix must not return null; if it did, string concatenation would yield "null" in front of the name instead of failing. I document the contract on the hook rather than adding a fallback, because a subclass returning null is a programming error and papering over it would hide a wrong namespace. The hooks are called on the shared instance from whatever thread asks for an endpoint. The default implementations are pure, so there is no new shared state. Overrides are expected to be pure as well. The double-checked locking in getInstance is untouched.

One thing to check is that the existing subclass does not already declare a method named getModulePrefix or getApiVersion with an incompatible signature or weaker access. That would now collide. buildApi is private, so it cannot clash. The subclass probably overrides some accessors or adds its own calls on top, and those overrides keep working because the accessors keep their names and signatures.

Tests should pin down three things. First, for a plain DefaultLoginApi, every one of the thirteen accessors returns exactly the identifier and version it returns today, including "2" only for getLoginDataApi. Second, a small subclass overriding getModulePrefix to another namespace changes every identifier's prefix while leaving names and versions alone. Third, a subclass overriding getApiVersion for "login.logout" only changes logoutApi's version and nothing else. A check that two successive calls return distinct array instances would guard the fresh-array promise.

The bind-mobile and scan-code comments stay accurate. They talk about which groups the endpoints belong to, and the relative names keep the same login.bindMobile and login.scanCodeLogin groupings. The comment that getCode and checkCode back the SMS step is unaffected. Nothing about the protocol moves: the server still receives the same identifiers and versions unless a subclass deliberately asks for something else.

@@ -1,9 +1,11 @@
 /*
- * Maps each LoginApi endpoint accessor to a fixed identifier under the mwp.apollo. prefix, paired
- * with the string passed second to the request. The endpoints cover login, sign refresh,
- * verification problems, logout, login config, phone binding during login, and scan-code login
- * confirmation. getInstance creates one shared instance on first use, and each accessor builds a
- * new array on every call.
+ * Maps each LoginApi endpoint accessor to an identifier built from a module prefix (mwp.apollo. by
+ * default) and a fixed endpoint name, paired with the version string passed second to the request.
+ * The endpoints cover login, sign refresh, verification problems, logout, login config, phone
+ * binding during login, and scan-code login confirmation. Subclasses may swap the prefix, or the
+ * version of single endpoints, through protected hooks instead of overriding every accessor.
+ * getInstance creates one shared instance on first use, and each accessor builds a new array on
+ * every call.
  */
 package com.brivazo.login.coreapi.api.impl;
 
@@ -19,29 +21,43 @@
      */
     private static LoginApi sInstance;
 
+    /**
+     * Default module prefix, returned by getModulePrefix unless a subclass overrides it.
+     */
     private static final String MOUDLE_PREFIX = "mwp.apollo.";
-    private static final String LOGIN = MOUDLE_PREFIX + "login.login";
-    private static final String REFRESH_SIGN = MOUDLE_PREFIX + "login.refreshsign";
-    private static final String GET_VERIFY_PROBLEM = MOUDLE_PREFIX + "validate.problem.get";
-    private static final String CHECK_VERIFY_PROBLEM = MOUDLE_PREFIX + "validate.problem.check";
-    private static final String LOGOUT = MOUDLE_PREFIX + "login.logout";
-    private static final String LOGIN_CONFIG = MOUDLE_PREFIX + "validate.loginconfig";
+
+    /**
+     * Default version strings sent with the identifiers. Login is the only endpoint that defaults
+     * to VERSION_LOGIN.
+     */
+    private static final String VERSION_DEFAULT = "1";
+    private static final String VERSION_LOGIN = "2";
+
+    /**
+     * Endpoint names relative to the module prefix; the full identifier is prefix + name.
+     */
+    private static final String LOGIN = "login.login";
+    private static final String REFRESH_SIGN = "login.refreshsign";
+    private static final String GET_VERIFY_PROBLEM = "validate.problem.get";
+    private static final String CHECK_VERIFY_PROBLEM = "validate.problem.check";
+    private static final String LOGOUT = "login.logout";
+    private static final String LOGIN_CONFIG = "validate.loginconfig";
     /**
      * Phone binding at login time uses the login.bindMobile group. It is kept apart from the
      * profile.mobile identifiers used for phone management elsewhere.
      */
-    private static final String GET_LOGIN_BIND_MOBILE_SMS = MOUDLE_PREFIX + "login.bindMobile.getCode";
-    private static final String CHECK_LOGIN_BIND_MOBILE_SMS = MOUDLE_PREFIX + "login.bindMobile.checkCode";
-    private static final String CONFIRM_LOGIN_BIND_MOBILE = MOUDLE_PREFIX + "login.bindMobile.confirmUnbind";
-    private static final String CONFIRM_CONTINUE_LOGIN_BIND_MOBILE = MOUDLE_PREFIX + "login.bindMobile.confirmContinue";
+    private static final String GET_LOGIN_BIND_MOBILE_SMS = "login.bindMobile.getCode";
+    private static final String CHECK_LOGIN_BIND_MOBILE_SMS = "login.bindMobile.checkCode";
+    private static final String CONFIRM_LOGIN_BIND_MOBILE = "login.bindMobile.confirmUnbind";
+    private static final String CONFIRM_CONTINUE_LOGIN_BIND_MOBILE = "login.bindMobile.confirmContinue";
 
     /**
      * Scan-code login has its own confirm identifier and its own get/check problem pair, separate
      * from the validate.problem pair above.
      */
-    private static final String QR_LOGIN_CONFIRM = MOUDLE_PREFIX + "login.scanCodeLogin.qrLoginConfirm";
-    private static final String QR_LOGIN_GET_CONFIRM_PROBLEM = MOUDLE_PREFIX + "login.scanCodeLogin.getConfirmProblem";
-    private static final String QR_LOGIN_CHECK_CONFIRM_PROBLEM = MOUDLE_PREFIX + "login.scanCodeLogin.checkConfirmProblem";
+    private static final String QR_LOGIN_CONFIRM = "login.scanCodeLogin.qrLoginConfirm";
+    private static final String QR_LOGIN_GET_CONFIRM_PROBLEM = "login.scanCodeLogin.getConfirmProblem";
+    private static final String QR_LOGIN_CHECK_CONFIRM_PROBLEM = "login.scanCodeLogin.checkConfirmProblem";
 
     /**
      * The first call that sees null creates the instance inside the class lock. Later calls return
@@ -58,35 +74,59 @@
         return sInstance;
     }
 
+    /**
+     * Module prefix placed before every endpoint name. Subclasses that talk to another gateway
+     * namespace override this once instead of every accessor. Must not return null.
+     */
+    protected String getModulePrefix() {
+        return MOUDLE_PREFIX;
+    }
+
+    /**
+     * Version string sent with the endpoint whose name, relative to the module prefix, is apiName.
+     * The default keeps the version each accessor declares; subclasses may override it to move a
+     * single endpoint to another version.
+     */
+    protected String getApiVersion(String apiName, String defaultVersion) {
+        return defaultVersion;
+    }
+
+    /**
+     * Builds the identifier/version pair returned by every accessor, as a new array per call.
+     */
+    private String[] buildApi(String apiName, String defaultVersion) {
+        return new String[] { getModulePrefix() + apiName, getApiVersion(apiName, defaultVersion) };
+    }
+
     @Override
     public String[] getLoginConfigApi() {
-        return new String[] { LOGIN_CONFIG, "1" };
+        return buildApi(LOGIN_CONFIG, VERSION_DEFAULT);
     }
 
     @Override
     public String[] getLoginDataApi() {
-        // Login is the only endpoint in this class paired with "2"; all the others use "1".
-        return new String[] { LOGIN, "2" };
+        // Login is the only endpoint here defaulting to VERSION_LOGIN; all the others use VERSION_DEFAULT.
+        return buildApi(LOGIN, VERSION_LOGIN);
     }
 
     @Override
     public String[] getVerifyProblemApi() {
-        return new String[] { GET_VERIFY_PROBLEM, "1" };
+        return buildApi(GET_VERIFY_PROBLEM, VERSION_DEFAULT);
     }
 
     @Override
     public String[] checkVerifyProblemApi() {
-        return new String[] { CHECK_VERIFY_PROBLEM, "1" };
+        return buildApi(CHECK_VERIFY_PROBLEM, VERSION_DEFAULT);
     }
 
     @Override
     public String[] logoutApi() {
-        return new String[] { LOGOUT, "1" };
+        return buildApi(LOGOUT, VERSION_DEFAULT);
     }
 
     @Override
     public String[] refreshSignApi() {
-        return new String[] { REFRESH_SIGN, "1" };
+        return buildApi(REFRESH_SIGN, VERSION_DEFAULT);
     }
 
     /**
@@ -95,36 +135,36 @@
      */
     @Override
     public String[] getLoginBindPhoneSmsApi() {
-        return new String[] { GET_LOGIN_BIND_MOBILE_SMS, "1" };
+        return buildApi(GET_LOGIN_BIND_MOBILE_SMS, VERSION_DEFAULT);
     }
 
     @Override
     public String[] confirmContinueLoginBindPhoneApi() {
-        return new String[] { CONFIRM_CONTINUE_LOGIN_BIND_MOBILE, "1" };
+        return buildApi(CONFIRM_CONTINUE_LOGIN_BIND_MOBILE, VERSION_DEFAULT);
     }
 
     @Override
     public String[] checkLoginBindPhoneSmsApi() {
-        return new String[] { CHECK_LOGIN_BIND_MOBILE_SMS, "1" };
+        return buildApi(CHECK_LOGIN_BIND_MOBILE_SMS, VERSION_DEFAULT);
     }
 
     @Override
     public String[] confirmLoginBindPhoneApi() {
-        return new String[] { CONFIRM_LOGIN_BIND_MOBILE, "1" };
+        return buildApi(CONFIRM_LOGIN_BIND_MOBILE, VERSION_DEFAULT);
     }
 
     @Override
     public String[] qrLoginConfirmApi() {
-        return new String[]{QR_LOGIN_CONFIRM, "1"};
+        return buildApi(QR_LOGIN_CONFIRM, VERSION_DEFAULT);
     }
 
     @Override
     public String[] qrLoginGetConfirmProblemApi() {
-        return new String[]{QR_LOGIN_GET_CONFIRM_PROBLEM, "1"};
+        return buildApi(QR_LOGIN_GET_CONFIRM_PROBLEM, VERSION_DEFAULT);
     }
 
     @Override
     public String[] qrLoginCheckConfirmProblemApi() {
-        return new String[]{QR_LOGIN_CHECK_CONFIRM_PROBLEM, "1"};
+        return buildApi(QR_LOGIN_CHECK_CONFIRM_PROBLEM, VERSION_DEFAULT);
     }
 }
